Every entry in the create-training type spinner carries the same training ID, "1", and that includes the leading "Select" prompt. Because of this, anything that reads the chosen type by ID cannot tell the six real training types apart, and cannot tell the prompt from a real choice. Picking "Select" and picking "Hand Skill Training" look the same. Each type should have its own ID. The prompt should have an ID that no real type uses, so a later form submission can trust the ID it reads and reject the prompt.

At the moment `addItems` fills `qd_trainingTypeDetailsArrayList` with seven hand-built `QD_TrainingTypeDetails` objects. Each one gets `setTrainingID("1")` followed by its own name: "Select", "Hand Skill Training", "Manual Training", "On-Demand Training", "Virtual Training", "Routine Training" and "Project Training". The comment above the first block admits the consequence. Entries can only be told apart by name or position, because the ID carries no information at all.

That is a defect, not a style choice. Having an ID field only makes sense if it identifies something. The form is meant to create a training, so when submission is wired up the code will almost certainly read the selected item from `spinnerTrainingTypes` and send its ID. Today that value would be "1" whatever the user picked. Worse, the "Select" prompt would also yield "1", so an untouched form cannot be told apart from one where the first real type was chosen. Validating that the user really made a choice is impossible if you go by the ID.

Here is a concrete example. Suppose the user leaves the spinner on position 0, which shows "Select". The item's ID is "1". Now suppose the user picks position 6, "Project Training". The ID is still "1". Any lookup that searches the list for ID "1" currently matches all seven entries, and the first match is the prompt. With distinct IDs the prompt has "0", and position 6 has "6". A search for "1" then finds exactly one entry, "Hand Skill Training".

For the real types I assign "1" through "6" in the order they already appear. "Hand Skill Training" keeps the "1" it has today. So anything that probably assumed "1" means the first real type still holds, while the later types gain their own values. The display order stays exactly as it is. Position in the spinner still maps to the same name, so the adapter, which probably shows only the name, presents an identical list.

The prompt gets "0", and I put that value in a private constant next to `TAG` instead of leaving it as a bare literal. Future code that checks "has the user chosen a real type?" will need to compare against that value. A named constant lets that comparison refer to the same value `addItems` uses, rather than repeating a magic string that could drift. I keep the constant private because nothing outside this fragment should need it yet, and a private name cannot break other files.

I considered leaving all the IDs alone and telling the prompt apart by position 0 or by the name "Select". That is exactly the fragility the existing comment warns about. Names are user-facing text and may be translated or reworded. Position only works as long as nobody reorders the list. IDs exist to be the stable key, so the fix belongs in the IDs.

I also considered an empty string or null for the prompt's ID. A null could trip up code that calls methods on the ID without checking. An empty string looks like data that simply went missing. "0" is a plain, non-empty value in the same numeric-string form the other entries use, and a real type is unlikely to ever be given it. It is clearly a sentinel.

The seven near-identical blocks are where the identical IDs appear. Every block repeats the same four lines, and each one repeats the `setTrainingID("1")` line along with the rest. If I only patch the seven literals, the structure that invited the mistake stays in place. So I move the create–set–set–add sequence into a small private helper that takes an ID and a name. `addItems` then becomes seven one-line calls where the ID and name sit side by side. A duplicate ID would stand out at a glance in that layout. It is still the same operation on the same list, done in the same order.

The helper writes to `this.qd_trainingTypeDetailsArrayList` just as the inline blocks do. `addItems` still clears that list first. The existing guarantee described in its comment therefore still holds: a second `onCreateView` leaves exactly seven entries and does not duplicate them. The order of calls in `onCreateView` does not change either. `addItems` still runs before `initializeUI` builds the spinner adapter over the list, so the adapter always sees the filled list.

Several comments become false and need mending. The file header says `onCreateView` fills the type list with fixed entries and says nothing about IDs. I extend it to say that each entry has its own ID and that the list starts with the prompt. The comment on the list field says only that `addItems` fills it. I add that position 0 is the prompt and that IDs are unique, because that is the contract later submission code will rely on. The comment inside `addItems` that says every entry gets "1" is now simply wrong, so I replace it with one explaining why the prompt has an ID of its own.

There are a few edge cases. No callers of this fragment's list or IDs turn up anywhere else in the program. The list is private and no submission exists yet, so no server request or saved data depends on the old all-"1" values. Callers construct the fragment through its no-argument constructor, which stays untouched, and no public or protected member changes. The grid-picture half of `initializeUI` is unrelated and stays exactly as it is.

A test should pin down four things. After the view is created, the type list holds seven entries. Their IDs are pairwise distinct. The entry at position 0 is named "Select" and carries the prompt ID, "0". No other entry carries "0". A second test should create the view twice on the same fragment instance and confirm the list still has seven entries with the same seven IDs. That proves the clear-then-fill behaviour survives the move into the helper. Finally, it is worth asserting the mapping for at least one position: "Hand Skill Training" at position 1 keeps ID "1", and "Project Training" at position 6 now has ID "6".

None of this changes what the user sees. The spinner shows the same seven names in the same order. The difference is only in the IDs behind them. Those IDs now identify each choice on their own, so selection handling can be built on the ID instead of on names or positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-training form: a spinner of training types and a grid of training pictures.
- * onCreateView first fills the type list with fixed entries. initializeUI then binds that list to
+ * onCreateView first fills the type list with fixed entries, led by a Select prompt, each carrying
+ * an ID of its own. initializeUI then binds that list to
  * the spinner and, when the picture list is empty, seeds the grid with one entry that shows the
  * platform's add icon. No submit or selection handling is set up here.
  */
@@ -30,6 +31,11 @@
 
     private static final String TAG = QD_CreateTrainingFragment.class.getSimpleName();
 
+    /**
+     * ID of the leading Select prompt in the type list; no real training type uses it.
+     */
+    private static final String SELECT_TRAINING_ID = "0";
+
     private View view;
 
     private GridView gridViewWalkPics;
@@ -39,7 +45,8 @@
     private QD_TrainingTypeAdapter qd_trainingTypeAdapter;
 
     /**
-     * Filled by addItems before initializeUI hands it to the spinner adapter.
+     * Filled by addItems before initializeUI hands it to the spinner adapter. Position 0 is the
+     * Select prompt with SELECT_TRAINING_ID; every entry's ID is unique within the list.
      */
     private ArrayList<QD_TrainingTypeDetails> qd_trainingTypeDetailsArrayList = new ArrayList<>();
 
@@ -103,41 +110,21 @@
         // Cleared first so that rebuilding the view does not duplicate the types; a second
         // onCreateView still leaves exactly seven entries.
         this.qd_trainingTypeDetailsArrayList.clear();
+        // The leading Select item is only a prompt, so it gets an ID that no real type uses and can
+        // never be mistaken for a choice. Every real type has an ID of its own.
+        addTrainingType(SELECT_TRAINING_ID, "Select");
+        addTrainingType("1", "Hand Skill Training");
+        addTrainingType("2", "Manual Training");
+        addTrainingType("3", "On-Demand Training");
+        addTrainingType("4", "Virtual Training");
+        addTrainingType("5", "Routine Training");
+        addTrainingType("6", "Project Training");
+    }
+
+    private void addTrainingType(String trainingID, String trainingName) {
         QD_TrainingTypeDetails qd_trainingTypeDetails = new QD_TrainingTypeDetails();
-        // Every entry, including the leading Select item, gets the ID "1", so entries can only be
-        // told apart by name or position.
-        qd_trainingTypeDetails.setTrainingID("1");
-        qd_trainingTypeDetails.setTrainingName("Select");
-        this.qd_trainingTypeDetailsArrayList.add(qd_trainingTypeDetails);
-
-        qd_trainingTypeDetails = new QD_TrainingTypeDetails();
-        qd_trainingTypeDetails.setTrainingID("1");
-        qd_trainingTypeDetails.setTrainingName("Hand Skill Training");
-        this.qd_trainingTypeDetailsArrayList.add(qd_trainingTypeDetails);
-
-        qd_trainingTypeDetails = new QD_TrainingTypeDetails();
-        qd_trainingTypeDetails.setTrainingID("1");
-        qd_trainingTypeDetails.setTrainingName("Manual Training");
-        this.qd_trainingTypeDetailsArrayList.add(qd_trainingTypeDetails);
-
-        qd_trainingTypeDetails = new QD_TrainingTypeDetails();
-        qd_trainingTypeDetails.setTrainingID("1");
-        qd_trainingTypeDetails.setTrainingName("On-Demand Training");
-        this.qd_trainingTypeDetailsArrayList.add(qd_trainingTypeDetails);
-
-        qd_trainingTypeDetails = new QD_TrainingTypeDetails();
-        qd_trainingTypeDetails.setTrainingID("1");
-        qd_trainingTypeDetails.setTrainingName("Virtual Training");
-        this.qd_trainingTypeDetailsArrayList.add(qd_trainingTypeDetails);
-
-        qd_trainingTypeDetails = new QD_TrainingTypeDetails();
-        qd_trainingTypeDetails.setTrainingID("1");
-        qd_trainingTypeDetails.setTrainingName("Routine Training");
-        this.qd_trainingTypeDetailsArrayList.add(qd_trainingTypeDetails);
-
-        qd_trainingTypeDetails = new QD_TrainingTypeDetails();
-        qd_trainingTypeDetails.setTrainingID("1");
-        qd_trainingTypeDetails.setTrainingName("Project Training");
+        qd_trainingTypeDetails.setTrainingID(trainingID);
+        qd_trainingTypeDetails.setTrainingName(trainingName);
         this.qd_trainingTypeDetailsArrayList.add(qd_trainingTypeDetails);
     }
 }
